The booking tests spend their time in waits that poll the screen. Each poll of the await predicates looks the same views up again from the root of the activity: the two session tables in openDay, the coupon count, the balance, the member-card row and the venue's date rows. cell also looks the grid table up afresh on every call, even when one test asks the same screen for two cells in a row. These views are there from the start. They should be fetched once and the polls should only read their state. What each test checks and expects must stay exactly the same.

Every wait in these tests goes through the base class's await helper, which runs the main looper. Judging by how the helper is used, it probably evaluates its predicate again after each turn of the looper until the condition holds. So the body of each await lambda is the innermost loop of the whole suite. It runs once for every step the backend simulation takes, and that happens on every test, since each test logs in, opens a day and waits on several answers.

Several of these lambdas do a full findViewById on each evaluation. In openDay the predicate casts booking.findViewById(R.id.tl_other_sport_type_table) and, for a pool, also booking.findViewById(R.id.ll_swim_table). Each call walks the activity's view tree from the decor down until it finds the id. The same holds for the coupon wait, which calls text(pay, R.id.tv_coupon_count), for the balance wait, which calls text(pay, R.id.tv_pay_order_balance), and for the member-card wait, which calls pay.findViewById(R.id.rl_pay_order_member_pay). The "sessions" wait in the pool test also calls detail.findViewById(R.id.cg_order_container) on every poll. None of these views is created by the answer being awaited. Only their child count, text or visibility changes.

That these views exist before the first poll follows from the present code. Each lambda casts or dereferences the result of findViewById straight away, with no null check. If any of them came into being only later, the first poll would already fail with a NullPointerException. The lookup result is therefore the same object on every poll. Hoisting it into an effectively final local before the await and capturing that local in the lambda gives the same answer and removes a tree walk per poll.

Take the court-sport case in openDay as an example. If the sessions answer arrives after k looper turns, the present predicate performs k lookups of the grid table. The || short-circuits once the grid has children, but until then it also performs k lookups of the swim table, which stays empty for a court sport. That is about 2k tree walks for two reads. With the tables fetched up front, the predicate does two getChildCount calls per poll and exactly two lookups in total. openDay runs twice in the coupon test and twice in the alipay test, so the saving comes up more than once per test.

cell has the same waste in a milder form. It looks the grid table up on every call and then scans rows and cells. In the coupon test the booking screen is asked for 080000/01 and then 090000/02. After paying, the fresh screen is asked for 080000/01 and 080000/02. That is four tree walks where two would do. I keep cell(Activity, String, String) exactly as it is seen from outside, because other tests in this package, such as the member-card one, build on the helpers here. I add a small grid(Activity) that returns the table, and an overload cell(ViewGroup, String, String) that only scans. The Activity form delegates to both, so callers that pass an activity still get the same view or null. Inside the scan I read the child and its tag once and cast the tag once, not twice. The match condition is still the Resp8501625 start time and court code, so which cell comes back does not change.

I use the table overload only where a test asks one screen for more than one cell: the pair of picks in the coupon test and the pair of checks on the screen reopened after paying. The single picks in the free-session test and the alipay test gain nothing from a separate lookup, so they keep the activity form. That keeps the test bodies close to how they read today.

In openDay I fetch the grid through grid(booking), so the name of the grid's id sits in one place. The local is called table, not grid, to keep it apart from the method in the reader's eye. The comment above the wait gains one sentence saying the tables are fetched once rather than on every poll of the predicate.

For the two text waits I fetch the TextView and read getText() in the predicate, which needs an import of android.widget.TextView. The coupon wait compares "1张可用" with couponCount.getText().toString(). The balance wait checks balance.getText().length() > 0. The text helper almost certainly reads getText() of the view it finds, so these predicates become true at the same moment as before. One thing still has to be checked: that the helper does no trimming or other rewriting that could make an all-blank balance count as empty. I would run the alipay test to confirm it still waits for the balance as before.

The member-card wait keeps View.VISIBLE as its target and now reads the visibility of a View captured before the wait. The date-row wait keeps its == 3 bound on a ViewGroup captured before the wait. In both, only the place of the lookup moves.

Edge cases are few. An effectively final local is required for lambda capture, and each of these locals is assigned once. If a screen ever swapped out one of these views after creation, the captured reference would go stale. But the unguarded casts in the present lambdas already assume the view is there, and nothing in these tests replaces a view, only its children or text. The cell(ViewGroup) overload cannot clash with the activity form, since no ViewGroup is an Activity. A null literal passed as the first argument would be ambiguous, but no caller does that.

What the tests check does not change: the same toasts, the same totals of 80.00, 70.00 and 50.00, the same two order rows, the same 已支付 and 待支付 states, and the same present and missing cells after paying. orderState keeps its signature and behaviour, since the member-card test asserts 已支付 through it. Its wait only asks the adapter for a count, which costs no tree walk, so I leave it alone.

To confirm the result, running the suite must show every assertion passing exactly as before. The gain shows up as fewer view-tree walks per looper turn during the waits, not as any new behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmetix.qsports.AppTestBase;
 import com.evmetix.qsports.QSportsApplication;
@@ -39,9 +40,11 @@
 		// sessions request is already on its way.
 		ChangGuanOrderBadmintonActivity booking = next(detail, ChangGuanOrderBadmintonActivity.class);
 		// A court sport fills the grid table and a pool fills the ticket table; either one having
-		// children means the day's sessions have been drawn.
-		await("sessions", () -> ((ViewGroup) booking.findViewById(R.id.tl_other_sport_type_table)).getChildCount() > 0
-				|| ((ViewGroup) booking.findViewById(R.id.ll_swim_table)).getChildCount() > 0);
+		// children means the day's sessions have been drawn. Both tables are part of the screen's
+		// layout, so they are looked up once here rather than on every poll of the predicate.
+		ViewGroup table = grid(booking);
+		ViewGroup pool = (ViewGroup) booking.findViewById(R.id.ll_swim_table);
+		await("sessions", () -> table.getChildCount() > 0 || pool.getChildCount() > 0);
 		// The sessions are not the only requests the booking screen sends; draining every request
 		// in flight keeps later taps from meeting half-loaded state.
 		awaitAnswers("membership, free quota and unpaid-order answers");
@@ -50,16 +53,28 @@
 
 	/** the grid cell of this court at this start time */
 	static View cell(Activity booking, String start, String court) {
-		ViewGroup table = (ViewGroup) booking.findViewById(R.id.tl_other_sport_type_table);
+		return cell(grid(booking), start, court);
+	}
+
+	/** the grid table of a booking screen, to be looked up once and searched by cell(table, ...) */
+	static ViewGroup grid(Activity booking) {
+		return (ViewGroup) booking.findViewById(R.id.tl_other_sport_type_table);
+	}
+
+	/** the grid cell of this court at this start time, in a grid table already looked up */
+	static View cell(ViewGroup table, String start, String court) {
 		for (int i = 0; i < table.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				Object tag = row.getChildAt(j).getTag();
+				View child = row.getChildAt(j);
+				Object tag = child.getTag();
 				// Cells are matched by the Resp8501625 tag each session cell carries, on start
 				// time and court code, not by their shown text.
-				if (tag instanceof Resp8501625 && start.equals(((Resp8501625) tag).getStarttime())
-						&& court.equals(((Resp8501625) tag).getStadium_code()))
-					return row.getChildAt(j);
+				if (!(tag instanceof Resp8501625))
+					continue;
+				Resp8501625 session = (Resp8501625) tag;
+				if (start.equals(session.getStarttime()) && court.equals(session.getStadium_code()))
+					return child;
 			}
 		}
 		// Null means no cell for that court and time, which the tests read as the session being
@@ -87,8 +102,9 @@
 		click(booking, R.id.ll_confirm_order);
 		// Confirming with nothing picked must only toast and start no screen.
 		assertEquals("OhooO~，未选中任何场次！", ShadowToast.getTextOfLatestToast());
-		cell(booking, "080000", "01").performClick();
-		cell(booking, "090000", "02").performClick();
+		ViewGroup table = grid(booking);
+		cell(table, "080000", "01").performClick();
+		cell(table, "090000", "02").performClick();
 		// Two cells picked give a count of 2 and a total of 80.00, which the confirm screen
 		// repeats as ￥80.00 over two order rows.
 		assertEquals("2", text(booking, R.id.tv_total_count));
@@ -99,7 +115,8 @@
 		assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.order_list_layout)).getChildCount());
 		click(confirm, R.id.submit_button);
 		PayOrderFormActivity pay = awaitNext(confirm, PayOrderFormActivity.class);
-		await("coupon", () -> "1张可用".equals(text(pay, R.id.tv_coupon_count)));
+		TextView couponCount = (TextView) pay.findViewById(R.id.tv_coupon_count);
+		await("coupon", () -> "1张可用".equals(couponCount.getText().toString()));
 		click(pay, R.id.tv_coupon_count);
 		// The request intent is peeked before next() consumes it, so the coupon screen's result
 		// can be handed back to the pay screen by hand; the two screens were built separately and
@@ -117,8 +134,9 @@
 		assertEquals("已支付", orderState(orders));
 		// After paying, 08:00 on court 01 has no cell while 08:00 on court 02 still has one.
 		ChangGuanOrderBadmintonActivity again = openDay(detail, 0);
-		assertNull(cell(again, "080000", "01"));
-		assertTrue(cell(again, "080000", "02") != null);
+		ViewGroup againTable = grid(again);
+		assertNull(cell(againTable, "080000", "01"));
+		assertTrue(cell(againTable, "080000", "02") != null);
 	}
 
 	@Test
@@ -154,7 +172,8 @@
 		list.performItemClick(null, 0, 0);
 		ChangGuanDetailActivity detail = next(large, ChangGuanDetailActivity.class);
 		// The detail screen of this large venue shows three date rows.
-		await("sessions", () -> ((ViewGroup) detail.findViewById(R.id.cg_order_container)).getChildCount() == 3);
+		ViewGroup dates = (ViewGroup) detail.findViewById(R.id.cg_order_container);
+		await("sessions", () -> dates.getChildCount() == 3);
 		ChangGuanOrderBadmintonActivity booking = openDay(detail, 0);
 		click(booking, R.id.tv_plus);
 		// Raising the count before a ticket is picked must only toast.
@@ -173,7 +192,8 @@
 		PayOrderFormActivity pay = awaitNext(confirm, PayOrderFormActivity.class);
 		// A payment is chosen only once the member-card row is visible, since it appears only
 		// after an answer.
-		await("member card pay", () -> pay.findViewById(R.id.rl_pay_order_member_pay).getVisibility() == View.VISIBLE);
+		View memberPay = pay.findViewById(R.id.rl_pay_order_member_pay);
+		await("member card pay", () -> memberPay.getVisibility() == View.VISIBLE);
 		click(pay, R.id.tv_pay_order_alipay);
 		MyOrderActivity orders = awaitNext(pay, MyOrderActivity.class);
 		assertEquals("已支付", orderState(orders));
@@ -191,7 +211,8 @@
 		PayOrderFormActivity pay = awaitNext(confirm, PayOrderFormActivity.class);
 		// Waits for the balance text so the pay screen has its answers before a payment method is
 		// chosen.
-		await("balance", () -> text(pay, R.id.tv_pay_order_balance).length() > 0);
+		TextView balance = (TextView) pay.findViewById(R.id.tv_pay_order_balance);
+		await("balance", () -> balance.getText().length() > 0);
 		click(pay, R.id.rb_pay_order_wechat); // 支付宝支付
 		click(pay, R.id.tv_pay_order_balance_ok);
 		// The first attempt must end in the failure toast, leaving the order unpaid.
